Tapping a sub-category in the category grid can crash the app. Goods and nearby-shop items turn their id into a number at the moment of the tap, and nothing catches the failure. An item whose id is missing, empty or not a whole number therefore takes the whole screen down. The click handler is also one long chain that repeats the same lookups, so adding or changing a module is awkward. Tapping such an item should show a short message and stay on the grid. Every valid item must open exactly what it opens today.

Today the grid's item click listener holds all of the routing inline. It reads `categoryAdapter.getItem(position).getModule()` again for each branch and compares it against four literals: "communication", "goods", "service" and "around". Each branch then builds its own Bundle. The communication branch reads the id from the adapter item. The other three read it from `categorys.get(position)`, which is probably the same object, because the adapter was built over that list. The result is one anonymous method of about thirty-five lines in which the lookups are repeated and the module strings are scattered.

The real defect is in the goods and around branches. Both call `Integer.valueOf(categorys.get(position).getId())` directly inside `onItemClick`, and no try block surrounds it. The inline comment in the goods branch admits the id "must be numeric here", but nothing enforces that. If the server sends an id such as "12a", an empty string or null, `Integer.valueOf` throws a NumberFormatException. That exception escapes the click callback on the main thread and kills the process. The `pid` parse earlier in `onCreateView` already treats a non-numeric id as something that can happen: it catches the exception and keeps going. The tap path has no such protection.

Here are two concrete cases. A goods item with id "12" today puts 12 under "id" and `second` true, then starts GoodsActivity. After the change it does exactly the same. A goods item with id "12a" today throws inside `onItemClick` and crashes the app. After the change `parseNumericId("12a")` returns null, a short toast saying the category is not available appears, no activity starts, and the grid stays usable. An around item with id "" behaves the same way. Today it crashes. After the change it shows the toast, and NearbyShopListActivity is not started.

I pull the routing out of the anonymous listener into a private `openCategory(CategorySort.TopEntity item)`. That method reads the module once and dispatches to one small method per module: `openCommunication`, `openGoods`, `openLifeService` and `openNearbyShops`. The listener then shrinks to one line that hands `categoryAdapter.getItem(position)` to `openCategory`. All four branches now take the item from the adapter. That is the object the user actually tapped, and it removes the mixed use of `categorys.get(position)` and the adapter within one handler.

The module strings and the special id "581" become private constants next to the argument keys. Those four strings are what the server sends, so their values stay exactly as they are. Naming them only puts them in one place. I keep the comparison literal-first, as `MODULE_GOODS.equals(module)`, so a null module still falls through to doing nothing. Modules outside the four still do nothing on tap. I considered showing the toast for unknown modules as well. That would change behaviour the task does not ask about, so I leave it alone.

For the numeric parse I add `parseNumericId(String)`, which returns an Integer or null. It returns null explicitly for a null id, and it catches NumberFormatException for everything else. I do not trim whitespace. An id like " 12" fails today, and accepting it silently would quietly change which ids count as valid. A null return is simple to branch on, and it avoids a sentinel int. A sentinel such as 0 or -1 could be a real id on the server side, and passing it through would open the wrong screen instead of refusing.

I thought about reusing this helper for the `pid` parse in `onCreateView`. That block prints the stack trace and keeps `pid` at its previous value. Routing it through the helper would drop the printed trace, a small visible difference the task does not ask for. The crash risk there is already handled, so that block stays as it is.

The feedback message goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import, which fits among the other widget imports. `getContext()` is already used in this fragment to build the adapter, and a tap can only arrive while the fragment is attached. I therefore call it without extra checks. I can't add a string resource from this class alone, so the message is a literal, kept in the one `showUnavailable` method where it is easy to move into resources later.

The communication branch keeps its exact semantics. It still calls `sid.equals(CONTRACT_SID)` on the id, not `CONTRACT_SID.equals(sid)`, because flipping the comparison would change the outcome for a null id. Today a null id throws there. Flipped, it would open a diagnosis page with "sid=null". That is a separate question and outside this task. Both URLs are built from `BaseApplication.HOST` with the same query strings and go under the "extra" key to X5WebViewActivity, unchanged.

The service branch passes the id as a string under "sortId", with `second` true, and never parsed it. It could not crash from a bad id, so it gets no parsing and no toast. Its comment about the same key carrying an int for nearby shops moves onto the new method, where it still holds. The goods branch still sends an int under "id" plus `second` true. The around branch still sends an int under "sortId" with no `second` flag. The receiving activities probably read these keys with the matching getters, so the key names and value types must not move.

Several comments would become false or stranded, so I fix them. The top-of-file summary says a tap starts one of four activities with the item's id. It now also says that goods and nearby-shop items with a non-numeric id show a message instead. The `onCreateView` javadoc mentions the grid's tap handler, and I extend it to say the handler hands the item to `openCategory`. The comments about literal-first equals and about ids "581" move to the methods where that logic now lives.

Callers are unaffected. `TabCategoryFragment` builds fragments through `newInstance` with the same four arguments, and neither that method nor the Bundle keys change. The generated view binders target the three `@BindView` fields, which keep their names and types. Every new member is private, so nothing outside this class can come to depend on it.

A test should pin down several things. A goods item with id "12" yields a Bundle with "id" = 12 and "second" = true aimed at GoodsActivity. An around item with id "7" yields "sortId" = 7 aimed at NearbyShopListActivity. Goods or around items with ids "abc", "" and null start no activity and show the toast. A service item with id "abc" still starts LifeServiceActivity with the string "abc". A communication item with id "581" opens the contract URL and any other id opens the diagnosis URL. A module of "other" or null does nothing.

One more edge case is worth noting. An id such as "99999999999" overflows int, and `Integer.valueOf` throws NumberFormatException for it too. Under the new code that item falls into the unavailable message instead of crashing, which is the consistent result for an id the receiving screens could never accept as an int anyway.

@@ -4,7 +4,8 @@
  * flag and list into a Bundle, and onCreate copies them into fields that onCreateView reads.
  * onCreateView binds the views, switches between the empty message and the content, and fills the
  * grid. A tap reads the item's module string and starts a web page, goods, life-service or
- * nearby-shop activity with the item's id.
+ * nearby-shop activity with the item's id. A goods or nearby-shop item whose id is not a whole
+ * number shows a short message instead of starting its activity.
  */
 package com.brivenex.myike.modules.category.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,19 @@
     private static final String CATEGORY_LIST = "categoryList";
 
     /**
+     * Module values a tapped item may carry. Items with any other module, or with none, are
+     * ignored on tap.
+     */
+    private static final String MODULE_COMMUNICATION = "communication";
+    private static final String MODULE_GOODS = "goods";
+    private static final String MODULE_SERVICE = "service";
+    private static final String MODULE_AROUND = "around";
+    /**
+     * The communication id that opens the contract page instead of the diagnosis page.
+     */
+    private static final String CONTRACT_SID = "581";
+
+    /**
      * Use this rather than the constructor: the values go into the fragment's arguments, which
      * Android keeps when it recreates the fragment, and onCreate reads them back.
      */
@@ -84,7 +99,8 @@
 
     /**
      * Inflates and binds the layout, then shows either the empty message, for a null or empty
-     * list, or the grid with its tap handler. The root view is returned in both cases.
+     * list, or the grid with its tap handler, which hands the tapped item to openCategory. The
+     * root view is returned in both cases.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -120,45 +136,88 @@
             gvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The literal-first equals lets a null module fall through. Modules other than
-                    // the four listed do nothing on tap.
-                    if ("communication".equals(categoryAdapter.getItem(position).getModule())) {
-                        String url;
-                        // Id "581" opens the contract page, and any other communication id opens
-                        // the diagnosis page. Both put the id in the sid query parameter.
-                        if (categoryAdapter.getItem(position).getId().equals("581")) {
-                            url = BaseApplication.HOST + "?m=api&v=communication.contract&sid=" + categoryAdapter.getItem(position).getId();
-                        } else {
-                            url = BaseApplication.HOST + "?m=api&v=communication.diagnosis&sid=" + categoryAdapter.getItem(position).getId();
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra", url);
-                        startActivity(X5WebViewActivity.class, bundle);
-                    } else if ("goods".equals(categoryAdapter.getItem(position).getModule())) {
-                        Bundle bundle = new Bundle();
-                        // The id must be numeric here, since it is parsed to an int before being
-                        // passed under "id".
-                        bundle.putInt("id", Integer.valueOf(categorys.get(position).getId()));
-                        bundle.putBoolean("second", true);
-                        startActivity(GoodsActivity.class, bundle);
-                    } else if ("service".equals(categoryAdapter.getItem(position).getModule())) {
-                        Bundle bundle = new Bundle();
-                        // The service screen receives the id as a string under "sortId", while the
-                        // nearby-shop branch below uses the same key with an int.
-                        bundle.putString("sortId", categorys.get(position).getId());
-                        bundle.putBoolean("second", true);
-                        startActivity(LifeServiceActivity.class, bundle);
-                    } else if ("around".equals(categoryAdapter.getItem(position).getModule())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sortId", Integer.valueOf(categorys.get(position).getId()));
-                        startActivity(NearbyShopListActivity.class, bundle);
-                    }
+                    openCategory(categoryAdapter.getItem(position));
                 }
             });
         }
 
         return root;
+    }
+
+    /**
+     * Opens the screen that matches the tapped item's module. The literal-first equals lets a null
+     * module fall through, and modules other than the four listed do nothing on tap.
+     */
+    private void openCategory(CategorySort.TopEntity item) {
+        String module = item.getModule();
+        if (MODULE_COMMUNICATION.equals(module)) {
+            openCommunication(item.getId());
+        } else if (MODULE_GOODS.equals(module)) {
+            openGoods(item.getId());
+        } else if (MODULE_SERVICE.equals(module)) {
+            openLifeService(item.getId());
+        } else if (MODULE_AROUND.equals(module)) {
+            openNearbyShops(item.getId());
+        }
+    }
+
+    /**
+     * Id "581" opens the contract page, and any other communication id opens the diagnosis page.
+     * Both put the id in the sid query parameter.
+     */
+    private void openCommunication(String sid) {
+        String url;
+        if (sid.equals(CONTRACT_SID)) {
+            url = BaseApplication.HOST + "?m=api&v=communication.contract&sid=" + sid;
+        } else {
+            url = BaseApplication.HOST + "?m=api&v=communication.diagnosis&sid=" + sid;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra", url);
+        startActivity(X5WebViewActivity.class, bundle);
+    }
+
+    /**
+     * The goods screen takes the id as an int under "id". An id that does not parse shows a short
+     * message instead of opening the screen.
+     */
+    private void openGoods(String sortId) {
+        Integer goodsId = parseNumericId(sortId);
+        if (goodsId == null) {
+            showUnavailable();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsId);
+        bundle.putBoolean("second", true);
+        startActivity(GoodsActivity.class, bundle);
+    }
+
+    /**
+     * The service screen receives the id as a string under "sortId", while the nearby-shop screen
+     * uses the same key with an int. The string is passed as it is, so nothing is parsed here.
+     */
+    private void openLifeService(String sortId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sortId", sortId);
+        bundle.putBoolean("second", true);
+        startActivity(LifeServiceActivity.class, bundle);
+    }
+
+    /**
+     * The nearby-shop screen takes the id as an int under "sortId". An id that does not parse
+     * shows a short message instead of opening the screen.
+     */
+    private void openNearbyShops(String sortId) {
+        Integer shopSortId = parseNumericId(sortId);
+        if (shopSortId == null) {
+            showUnavailable();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("sortId", shopSortId);
+        startActivity(NearbyShopListActivity.class, bundle);
     }
 
     /**
@@ -175,4 +234,27 @@
             categorys = getArguments().getParcelableArrayList(CATEGORY_LIST);
         }
     }
+
+    /**
+     * Returns the id as an Integer, or null when it is null, empty or not a whole number, so a tap
+     * on such an item cannot crash the fragment.
+     */
+    @Nullable
+    private Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getContext(), "This category is not available", Toast.LENGTH_SHORT).show();
+    }
 }
